The suggestion list under the company name field never fills: typing does nothing, so users get no matching full names to pick from. As the user types, matching company names should be fetched and shown. Picking one should fill the field without starting another lookup.

The screen already has most of the parts. There is a `ListView` with a `CorporateNameAdapter`, an item click handler that copies the tapped row into the field and hides the list, and `searchCorporateName`, which queries the server and pushes results into the adapter. Nothing ever calls `searchCorporateName`, though. All three callbacks of the text watcher are empty, so the list stays empty and the comment above the watcher even says so. The gap is that the watcher is never connected to the search.

I drive the search from `afterTextChanged`, using the trimmed text. If it has fewer than two characters I hide the list and do not query. Otherwise I make the list visible and call `searchCorporateName(keyword)`. I considered setting visibility inside `onNext` when results arrive instead. That has a problem: a late reply would re-open the list after the user has already picked a row, because the item click handler hides the list synchronously. So visibility stays tied to the text, not to replies. Clearing through `rel_company_clear` sets the text to "", which now hides the list too.

Picking a suggestion calls `setText`, which fires the watcher. Without a guard, that fires a pointless search for the full picked name. To prevent it I add a `fillingFromSuggestion` flag. It is set around that one `setText`, and the watcher returns early while it is true. The click handler still hides the list afterwards, as it does today. The pre-fill in `getBeforeData` runs before `bindViewListeners` registers the watcher, so an incoming name does not trigger a search. The comment above the watcher has to be rewritten to describe the new behaviour.

Examples: typing "华" gives a keyword of length 1, so the list is hidden and no request is sent; today nothing happens either. Typing "华为" now shows the list and searches "华为"; today nothing happens. One limit remains: when a search returns no results, `searchCorporateName` keeps the previous rows, so older suggestions can stay visible. A test should pin down the two-character threshold, the early return after a pick, and hiding on clear.

@@ -100,6 +100,11 @@
     private List<CorporateNameModel> SourceDateList;
     private CorporateNameAdapter adapter;
     /**
+     * True while a picked suggestion is written into the name field, so that the text change does
+     * not start another search.
+     */
+    private boolean fillingFromSuggestion;
+    /**
      * Created once in getBeforeData as a cancelable spinner with a full-name verification message.
      */
     private ProgressDialog progressDialog;
@@ -153,7 +158,9 @@
         lv_corporate_name.setOnItemClickListener((parent, view, position, id) -> {
             MyTextView tv = (MyTextView) view.findViewById(R.id.mtv_corporate_name);
             CharSequence content = tv.getText();
+            fillingFromSuggestion = true;
             edit_company_name_monitor.setText(content.toString());
+            fillingFromSuggestion = false;
             edit_company_name_monitor.setSelection(content.length());
             lv_corporate_name.setVisibility(View.GONE);
 
@@ -213,8 +220,9 @@
         img_title_backup.setOnClickListener(this);
         text_top_regist.setOnClickListener(this);
         SyridexUtil.setEditTextInhibitInputSpace(edit_company_name_monitor);
-        // All three watcher callbacks are empty, so typing does not start a search or change the
-        // suggestion list.
+        // Once the trimmed text reaches two characters, each change searches for matching company
+        // names and shows the suggestion list; shorter text hides it. Text filled in from a picked
+        // suggestion starts no search.
         edit_company_name_monitor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,7 +235,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (fillingFromSuggestion) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                if (keyword.length() < 2) {
+                    lv_corporate_name.setVisibility(View.GONE);
+                    return;
+                }
+                lv_corporate_name.setVisibility(View.VISIBLE);
+                searchCorporateName(keyword);
             }
         });
         rel_company_clear.setOnClickListener(this);
